The create-order screen always starts on the first displayed category, so a screen that opens it for a particular product cannot land there and the user must switch by hand. Let the opener name the starting category by id in the fragment's arguments, keeping today's start otherwise.

At the end of initCategory the starting category is simply element 0 of tradeCategories, or null when that list is empty. Nothing in that choice looks at who opened the screen. A caller that already knows which product the user was viewing has no way to pass it on, and the position of a category in the configs decides the start every time. On an order screen that matters, because the user can begin filling in an order for the wrong product.

I want the id to travel in the fragment arguments. An abstract or overridable hook for subclasses would fix the choice per class, whereas the wish differs per opening. Arguments are also kept by the platform when it recreates the fragment, which a plain setter would not give me. The key has to be public so that openers can use it. The lookup belongs after tradeCategories is filled, and it searches only that list, so a hidden category cannot be opened this way.

Take the list [B, A] from the example in the comment. Today the result is B whatever the opener wants. With the argument set to A's id, the result becomes A. With no arguments, no such key, or the id of the hidden C, nothing matches and B is returned as before. An empty list still gives null, since that check stays ahead of the lookup. If the same category sits in the list twice, the first hit is enough, because both entries are the same object. The list order does not change, so positions keep their meaning.

The comment on the example and the class overview both say that the first match is what comes back, so they need to be corrected too. A test should pin down the requested id, an id that is not displayed, missing arguments and the empty list. It still has to be checked that nothing else on the screen selects position zero by itself after the start.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of tradable categories for a create-order screen and lets the user switch
  * between them from a drop-down window or a spinner. initCategory keeps the market's categories
- * that have a quote config marked for display, fills the parallel name list and returns the first
- * match as the starting category; afterCategoryInit then builds the select window and loads data
+ * that have a quote config marked for display, fills the parallel name list and returns the
+ * category requested in the arguments, or else the first match, as the starting category;
+ * afterCategoryInit then builds the select window and loads data
  * for that category. Every selection goes through onItemSelect, which swaps currentCategory,
  * refreshes price range, quotes and chart, then posts a CategoryEvent. The bus, registered in
  * onViewCreated, delivers that event back to onCategoryChanged, which moves the spinner to the
@@ -46,6 +47,11 @@
      * Market key handed to CategoryHelper; only its categories can become tradable.
      */
     private static final String MARKET = "PMEC";
+
+    /**
+     * Optional String argument: id of the category to start on.
+     */
+    public static final String ARG_CATEGORY_ID = "arg_category_id";
 
     @InjectView(R.id.tv_category)
     TextView categoryView;
@@ -98,8 +104,20 @@
         }
         fillCategoryNames();
         // Example: configs [B shown, A shown, C hidden] against market [A, B, C] give [B, A], and
-        // B is returned. With no configs the result is null.
-        return tradeCategories.isEmpty() ? null : tradeCategories.get(0);
+        // B is returned unless the arguments ask for A. With no configs the result is null.
+        return tradeCategories.isEmpty() ? null : findStartCategory();
+    }
+
+    private Category findStartCategory() {
+        Bundle arguments = getArguments();
+        String startId = arguments == null ? null : arguments.getString(ARG_CATEGORY_ID);
+        for (Category category : tradeCategories) {
+            if (category.id.equals(startId)) {
+                return category;
+            }
+        }
+        // Nothing requested, or the requested category is not displayed.
+        return tradeCategories.get(0);
     }
 
     @Override
